When an eligibility check is needed, tapping the select-employer button starts a background fetch of potential employers. Nothing shows that the tap was taken, and the button stays active while the fetch runs. A user who taps again, or taps several times while waiting, starts a new fetch each time. Every result then opens its own next screen, so the shortcut or add-employer screen can stack up two or three times. While a fetch is running, further taps on the button should be ignored and the button should look disabled. Once the result or the error arrives, it should work again.

Today `onSelectEmployerClicked` asks `employerRepository.needsEligibilityCheck()`. When that is true, it builds a new `getPotentialEmployers()` chain on every call, subscribed on the io scheduler and observed on the main thread. Nothing records that a chain is already running. Each tap therefore creates an independent subscription with its own `EmployerListConsumer` and `EmployerErrorConsumer`, and each of those later calls `showEmployers` or `showError`. Both of those always launch an activity. The number of screens opened equals the number of taps made before the first result came back.

Take a concrete case. The check is needed, the fetch is slow, and the user taps twice. Both fetches return a list of four names. Under the present lines `showEmployers` runs twice, `employerNames.size() == 4` holds both times, and `ActivityLauncher.openEmployerShortcutForResult` is called twice. Two shortcut screens sit on top of each other, and the user has to finish or back out of one only to find an identical one underneath. If the second fetch fails instead, the user gets the shortcut screen plus an add-employer screen from `showError`.

With the change, the first tap sets an in-progress flag and disables `selectEmployerButton` before the chain is built. The second tap either never reaches the listener because the button is disabled, or returns at once because the flag is set. Only one subscription exists, so `showEmployers` runs once and opens one shortcut screen. When the check is not needed, the `else` branch still goes straight to `openAddEmployer` and never touches the flag. That path has nothing asynchronous to wait for.

I keep both a boolean field and the button's enabled state, instead of relying on `setEnabled` alone. The view state is what the user sees, but the click listener calls `onSelectEmployerClicked` through the package-private method. That method is reachable from anything in the package, and a guard inside the method does not depend on how it was reached. A small private setter keeps the field and the button in step, so no caller can update one and forget the other.

The flag is cleared at the top of `showEmployers` and `showError`, before they launch anything. These two methods are the only places a fetch ends: the consumers call back into exactly them, and they run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The view and the field are therefore only ever touched from the main thread. Clearing first means that when the user comes back from the launched screen, the button is already enabled. `onResume` only refreshes the employer panels and does not need to know about the fetch.

I set the flag before calling `getPotentialEmployers()`, not inside a subscribe callback. The results are posted to the main thread, so they cannot arrive before the click handler returns. Setting the flag first closes the window in which a second tap could slip in. If the activity is recreated while a fetch runs, the new instance starts with the field false and the button enabled from the layout. That is correct, because the old subscription's callbacks refer to the old instance.

I considered disabling `helpButton` too. It also ends at `openAddEmployer`, but it does not start a fetch and cannot cause duplicate fetches, so it stays as it is. I also considered keeping a handle on the subscription and disposing of it. That is a lifecycle concern separate from this request and would change when results are delivered, so I leave it out. The public shape seen by the consumers and click listeners does not change: `showEmployers(List)`, `showError(Throwable)`, `onSelectEmployerClicked(View)` and `onHelpClicked(View)` keep their signatures. The existing comment in `onSelectEmployerClicked` stays accurate, and I add one above it explaining the early return. The `showEmployers` javadoc gains a sentence about re-enabling the button.

A test should pin several cases. With `needsEligibilityCheck` returning true and a fetch that has not yet emitted, two calls to `onSelectEmployerClicked` call `getPotentialEmployers` exactly once. The button is disabled after the first call. After `showEmployers` with a four-item list, or after `showError`, the button is enabled again and a further click starts a new fetch. With `needsEligibilityCheck` returning false, repeated clicks each open the add-employer screen and the button is never disabled.

@@ -36,6 +36,11 @@
      * it directly.
      */
     EligibilityRepository employerRepository;
+    /**
+     * True while a potential-employer fetch started from the select button is still running.
+     * Further taps are ignored until showEmployers or showError clears it.
+     */
+    private boolean employerFetchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,16 @@
     }
 
     void onSelectEmployerClicked(View v) {
+        // A tap while an earlier fetch is still running is ignored, so repeated taps neither start
+        // a second fetch nor open the next screen more than once.
+        if (employerFetchInProgress) {
+            return;
+        }
         // The employer list is fetched only when the repository asks for a check. The fetch runs
         // on the io scheduler and results return on the main thread, where the consumers start
         // activities.
         if (employerRepository.needsEligibilityCheck()) {
+            setEmployerFetchInProgress(true);
             employerRepository.getPotentialEmployers()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -140,9 +151,11 @@
 
     /**
      * A list of exactly four names opens the shortcut screen for a result. Any other size,
-     * including an empty list, opens the add-employer screen.
+     * including an empty list, opens the add-employer screen. The select button is enabled again
+     * first, so it works when the user returns.
      */
     void showEmployers(List employerNames) {
+        setEmployerFetchInProgress(false);
         if (employerNames.size() == 4) {
             ActivityLauncher.openEmployerShortcutForResult(this, employerNames);
         } else {
@@ -155,6 +168,16 @@
      * same as when no check is needed.
      */
     void showError(Throwable error) {
+        setEmployerFetchInProgress(false);
         ActivityLauncher.openAddEmployer(this, false, false);
     }
+
+    /**
+     * Records whether a potential-employer fetch is running and disables the select button for
+     * that time, so the user sees that the tap was taken and cannot start another fetch.
+     */
+    private void setEmployerFetchInProgress(boolean inProgress) {
+        employerFetchInProgress = inProgress;
+        selectEmployerButton.setEnabled(!inProgress);
+    }
 }
